Sound requests that never get played pile up in the sound queue forever. If the pool reports that a sample failed to load, every request for it stays queued and each later request adds another. A sound whose sample loads slowly starts long after the action that asked for it. The same sound requested several times before one update starts several overlapping copies.

Requests for a failed sample should be dropped and no longer accepted. A request should be given up after waiting too long. A sound already waiting should not be queued a second time.

Today every play request ends up in `queue`. If the pause flag and the user setting allow it, `queue` resolves the file name to a sample id and appends that id to `pending`. `updateAll` walks `pending` backwards and removes and plays each entry whose id is in `loadedIds`. Nothing else ever removes an entry, apart from `pauseAll` and `dispose` clearing the whole list. So an entry leaves the queue only by being played, and it can be played only once the load-complete callback has put its id into `loadedIds`.

The callback adds the id only when status is 0. For any other status it does nothing, and the sample id that `soundPool.load` returned stays cached in `soundIds`. Each later request for that file gets the same non-null id and appends it to `pending`, where it never matches `loadedIds`. Take a sample whose load reports a failure, requested on every doober drop. After 100 drops `pending` holds 100 copies of that id. `updateAll` scans all of them on every frame, and none can ever leave until a pause or dispose. That is an unbounded, slowly growing list in a method that runs every frame.

The second weakness is timing. The file header says a sound requested before its sample loads "plays later", and that holds however much later it is. These are short effects tied to an action: a button press, a doober landing, an activity on a placeable. Suppose a sample takes 3000 ms to become ready after a tap. Today the tap sound plays about 3000 ms after the tap, detached from anything on screen. I would rather drop it than play it that late.

The third weakness is duplication. Suppose `SoundManager.play(SoundConfig.SoundName.DOOBER_DROP)` is called twice before the next `updateAll`, either because the sample is still loading or because two doobers drop in one frame. Both entries are then played back to back in the same pass. The pool was built with 4 streams, so two copies of one sound starting at the same instant only sound louder and use up half the streams. Keeping at most one waiting request per sample also bounds the queue by the number of distinct samples, which serves the same goal as the other two fixes.

For the failure case I will track failed samples in a set kept next to `loadedIds`. The listener's condition becomes a two-way branch: status 0 calls `markLoaded` as before, and any other status calls a new synchronized `markFailed`. That method records the id and removes every waiting request for it. `queue` then refuses an id found in that set. I considered caching the failure back into `soundIds` as null, since the field comment says misses are cached as null. But `soundIds` is keyed by file name, while the callback only knows the sample id. A reverse lookup just to reuse the null convention is more awkward than a plain set of failed ids. A separate set also keeps "the file does not exist" and "the pool could not decode it" apart.

For the time limit, each waiting request needs to know when it was queued, so `pending` can no longer be a list of bare ids. I will use a small private static holder class with the id and the request time. The time comes from `System.nanoTime()` scaled to milliseconds, because it is monotonic and is not affected by wall-clock changes. `System.currentTimeMillis()` could jump when the device clock is set. `updateAll` reads the time once per pass. For each entry it plays a loaded sample as before, and otherwise drops the entry once `now - requestedAt` exceeds the limit. The comparison is strictly greater-than, so an entry at exactly the limit still gets one more chance. I set the limit at 2000 ms. `initialize` already preloads every named sound, so in normal use samples are ready well before that. The limit only matters for stragglers and for activity sounds resolved by `resolveAndPlaySound`, which load on first request.

For duplicates, `queue` scans the waiting list for an entry with the same id and returns early if it finds one. The list is short, at most one entry per distinct sample, so a linear scan is fine and needs no extra map. The original request keeps its original time. A burst of repeated requests therefore cannot keep one entry alive forever by refreshing its time, and the expiry still measures from the first request.

I keep the backwards walk in `updateAll` because it is what lets entries be removed by index safely. It also keeps the play order within one pass exactly as it is today. Changing that order is not part of this task. I now read the entry before removing it rather than passing `pending.remove(i)` straight to `play`. The play call itself keeps its arguments: full volume, priority 1, no loop, rate 1.

`dispose` must also clear the failed set. Otherwise a fresh pool built by `initialize` would inherit failure marks keyed by sample ids from the old pool, and those ids are likely to be reused. `pauseAll` already clears `pending`, and the type change does not affect that call, so pausing still discards everything waiting. `resumeAll` needs nothing.

Several comments become false and have to be mended. The file header says the manager records which samples are loaded and that a waiting sound plays later; both now need the failure and expiry cases. The class Javadoc says requests wait until their sample has loaded. The listener comment explains only the success branch. The `updateAll` Javadoc says the others "keep waiting". All of these will describe the new behaviour.

There is one edge case I am deliberately not solving. A load-complete callback from a pool already released by `dispose` could still arrive and mark an id in the new pool's sets. That risk already exists for `markLoaded` today, and `markFailed` only adds the mirror image of it. Fixing it means comparing the callback's pool against the current one, which is a separate change. There is also the case where `markFailed` runs while requests for the same id are waiting: they are removed immediately rather than waiting out the limit, which is the point.

Callers keep compiling unchanged. `play`, `resolveAndPlaySound`, `updateAll`, `pauseAll`, `resumeAll`, `initialize` and `dispose` keep their signatures, and the new class, set, constant and helper are all private. Callers will notice three behaviour changes. Repeated requests for one sound before an update now play once. A sound whose sample fails to load is never played, which was already true, but it no longer accumulates. A sound that waits more than 2000 ms is silently skipped.

A test should cover each of these with a fake load callback. Deliver a non-zero status after three queued requests, and check that the queue is empty and that a fourth request is not queued. Queue the same sound twice before a loaded update, and check that exactly one `play` call results. Queue a sound, advance time past 2000 ms without loading it, then load it and update, and check that nothing plays. A request at 1999 ms that loads in time must still play. Finally, `dispose` followed by `initialize` must accept requests again for an id that failed in the previous pool.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static SoundPool, maps each file name to a sample id loaded on first request, and
- * records which samples the pool reports as loaded. A play request only appends a sample id to a
- * pending list. updateAll plays and removes the entries whose samples are ready, so a sound
- * requested before its sample loads plays later. Pausing discards queued sounds and blocks new
+ * records which samples the pool reports as loaded or failed. A play request only appends a sample
+ * id to a pending list, unless that sample has failed or already has a request waiting. updateAll
+ * plays and removes the entries whose samples are ready and drops those that have waited too long,
+ * so a sound requested before its sample loads plays later only if the load finishes in time. A
+ * failed load drops the requests waiting for it. Pausing discards queued sounds and blocks new
  * ones until resume, and initialize rebuilds all state through dispose. The shared state is
  * guarded by synchronized static methods, including the load-complete callback.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Sound effects through an Android SoundPool. A sound plays only if its file ships in the assets;
- * requests wait in a queue that updateAll() plays once their sample has loaded.
+ * requests wait in a queue that updateAll() plays once their sample has loaded. At most one request
+ * per sample waits, and it is dropped if its sample fails to load or takes too long.
  */
 public class SoundManager {
     private static SoundPool soundPool;
@@ -36,8 +39,27 @@
      */
     private static Map<String, Integer> soundIds = new HashMap<String, Integer>();
     private static Set<Integer> loadedIds = new HashSet<Integer>();
-    private static List<Integer> pending = new ArrayList<Integer>();
+    /** Samples the pool reported as failed; requests for them are neither queued nor kept. */
+    private static Set<Integer> failedIds = new HashSet<Integer>();
+    /** Waiting requests, at most one per sample. */
+    private static List<PendingSound> pending = new ArrayList<PendingSound>();
     private static boolean paused = false;
+
+    /**
+     * How long a request may wait for its sample to load. A sound that would start later than
+     * this no longer matches the action that asked for it, so it is dropped instead.
+     */
+    private static final long MAX_PENDING_MILLIS = 2000;
+
+    private static class PendingSound {
+        final int id;
+        final long requestedAt;
+
+        PendingSound(int id, long requestedAt) {
+            this.id = id;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     public static synchronized void initialize() {
         dispose();
@@ -49,8 +71,10 @@
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     // Status 0 means success; only successful loads enter loadedIds, which
-                    // updateAll requires before playing.
+                    // updateAll requires before playing. Any other status marks the sample as
+                    // failed so its waiting requests are dropped.
                     if (status == 0) markLoaded(sampleId);
+                    else markFailed(sampleId);
                 }
             });
             for (SoundConfig.SoundName name : SoundConfig.SoundName.values()) {
@@ -62,6 +86,17 @@
 
     private static synchronized void markLoaded(int sampleId) {
         loadedIds.add(sampleId);
+    }
+
+    private static synchronized void markFailed(int sampleId) {
+        failedIds.add(sampleId);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).id == sampleId) pending.remove(i);
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Loads the file on first use; null when there is no pool or no such file. */
@@ -97,16 +132,30 @@
     private static synchronized void queue(String fileName) {
         if (paused || !UserGameSettings.getSound()) return;
         Integer id = getSoundId(fileName);
-        if (id != null) pending.add(id);
+        if (id == null || failedIds.contains(id)) return;
+        // A request for a sample that is already waiting adds nothing: both would start in the
+        // same update and only sound louder while taking a second stream.
+        for (PendingSound waiting : pending) {
+            if (waiting.id == id) return;
+        }
+        pending.add(new PendingSound(id, now()));
     }
 
-    /** Plays the queued sounds whose samples have loaded; the others keep waiting. */
+    /**
+     * Plays the queued sounds whose samples have loaded; the others keep waiting until they have
+     * waited longer than MAX_PENDING_MILLIS.
+     */
     public static synchronized void updateAll() {
+        long now = now();
         // Walks backwards so removing an entry does not shift the entries still to be visited.
         for (int i = pending.size() - 1; i >= 0; i--) {
-            if (loadedIds.contains(pending.get(i))) {
+            PendingSound request = pending.get(i);
+            if (loadedIds.contains(request.id)) {
+                pending.remove(i);
                 // Full volume on both channels, priority 1, no loop, normal playback rate.
-                soundPool.play(pending.remove(i), 1f, 1f, 1, 0, 1f);
+                soundPool.play(request.id, 1f, 1f, 1, 0, 1f);
+            } else if (now - request.requestedAt > MAX_PENDING_MILLIS) {
+                pending.remove(i);
             }
         }
     }
@@ -128,6 +177,7 @@
         soundPool = null;
         soundIds.clear();
         loadedIds.clear();
+        failedIds.clear();
         pending.clear();
     }
 }
